The precheck has five ways to report failure, and each spells its ending out by hand. Three of them repeat the same steps to put the job into a failed state without revert, so it is hard to see which failures touch the job and which leave it alone. The BIOS configuration locals also start as null placeholders that are never meant to be read. Make each failing check state its outcome in one clear step and drop the placeholders. Exit codes, messages, log output and resulting job states must stay exactly as they are.

The precheck ends badly in two different ways. When the host is down or the power query throws, the caller gets CRITICAL and the job keeps its current state. When the configuration cannot be fetched, HTTP Boot is unsupported or the boot mode is not UEFI, the caller also gets CRITICAL, but the job is first moved to a failed state with revert switched off. That difference matters, and today the reader has to work it out from which statements happen to precede each return.

The cause is plain repetition. The three later exits each call createFailedStateWithoutRecover, keep the result in a local named failedRecoverState, pass it to job.setState and then construct a PluginStateImpl. Nothing ties those statements together. If someone adds a fourth check and forgets job.setState, the code still compiles and still returns CRITICAL, but the job stays in its earlier state. The existing helper covers only the creation of the state, which is the part least likely to be forgotten.

I want two small private methods, one for each kind of ending. critical builds the CRITICAL result from a message and does nothing else. failWithoutRecover creates the failed state, turns its revert off, sets it on the job and then returns critical with the message. Each exit in execute becomes a single return, and the name of the method says whether the job is changed. The comment above the power check can then point to that choice directly.

I considered keeping createFailedStateWithoutRecover and calling it from the new method. After the change it would have exactly one caller, and the state would still pass through one more hop before reaching the job. Folding its body into failWithoutRecover keeps creation, the revert flag and the assignment in one place. The instanceof test has to survive the move, because the factory may return some other JobState, and such a state must still be set on the job untouched.

Another option is to throw a private exception from each check and translate it once at the end. I do not like it here. The configuration step already has a catch for Exception that turns every problem into the message about failing to get the BIOS configuration, so a new exception type would need careful placement around it. It would also hide the split between the two endings again, since both would leave through a throw. Plain returns are easier to follow.

The second awkward piece is the null placeholders. In execute, biosCfg is set to null long before the power check, then assigned inside the try block. No path reads the null: the catch block returns, so code after the try is only reached once the assignment has happened. A bare declaration directly before the try lets the compiler prove this. If a later change let the catch fall through, the read of biosCfg would become a compile error instead of a possible null dereference.

copyBiosConfig has the same habit on a smaller scale. copyCfg starts as null, is overwritten by the clone call three lines later and is returned right after. Returning oriBiosCfg.clone(newCfgPath) directly says the same thing. The path is still computed as a sibling of the downloaded configuration, with the escaped IP and the same suffix, so the backup keeps its name and location. An exception from clone still reaches the catch in execute as it does now.

Take a host at 10.0.0.5 that is up but lacks HTTP Boot support. Under the present lines the factory creates a FailedRecoverState, setDoRevert(false) is called on it, the job receives it, and the result is CRITICAL with a text that should read "10.0.0.5 does not support system diagnostics." Under the new lines failWithoutRecover does those same steps in the same order and returns the same code and text. Only the number of statements at the check differs.

Now take the same host powered off. Today isSystemWorking returns false, the log gets its line, and the result is CRITICAL with "Failed to start the diagnostic. Please power on the target host." while job.setState is never called. With critical in that place the outcome is identical. If the query throws a BMCCommandRequestException instead, its message goes to the caller unchanged, including a null message, because critical passes on whatever it is given.

There is one tiny ordering shift. The two messages built with StringUtil.apendStrings are now put together before the failed state is created, because they are arguments to the call, whereas today they are built after job.setState. The helper probably only joins its arguments, so nothing can observe the difference. I leave those calls as they are and do not turn them into plain concatenation, since that would be a separate matter of taste.

Nothing outside needs to follow. SuperDiagJobImpl starts its state with new PrecheckState(), and both the constructor and the signature of execute are untouched. The documented transitions to FailedRecoverState, for a configuration error, missing HTTP Boot support and a mode other than UEFI, remain exactly the three that go through failWithoutRecover. The factory is still fetched once by execute and handed down as a parameter, so a single run never mixes two factories.

Tests should pin the split between the endings. For the powered-off host and the failing power query, the job must see no setState call and the result must be CRITICAL with the right message. For the three later failures, the job must receive the state the factory produced, with revert disabled, and again CRITICAL. One more case deserves a test: a factory that returns a different JobState, which must land on the job without a cast failure.

@@ -70,24 +70,25 @@
 
         // Download configurations from server
         BmcInfo bmcInfo = new BmcInfo(diagArg.getIp(), diagArg.getId(), diagArg.getPasswd());
-        BiosConfig biosCfg = null;
         
         BmcInterfaceConfig config = BmcInterfaceConfig.custom().withIp(diagArg.getIp()).withId(diagArg.getId())
                 .withPasswd(diagArg.getPasswd()).withProtocol(diagArg.getProtocol()).build();
         SsmIPMI ssmipmi = ssmIpmiProvider.provide(config);
 
-        // Failures in this block return CRITICAL but leave the current state on the job.
+        // Failures in this block end with critical, not failWithoutRecover, so the current state
+        // stays on the job.
         try {
             if(!ssmipmi.isSystemWorking()) {
                 logger.info("IP : {} , Host is down.", diagArg.getIp());
-                return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Failed to start the diagnostic. Please power on the target host.");
+                return critical("Failed to start the diagnostic. Please power on the target host.");
             }
         }
         catch(BMCCommandRequestException e) {
             logger.info("IP : {} , Pre Check with Exception : {}.", diagArg.getIp(), e.getStackTrace());
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, e.getMessage());
+            return critical(e.getMessage());
         }
 
+        BiosConfig biosCfg;
         // Any exception here, including one from the copy step, is reported as a failure to get
         // the configuration.
         try {
@@ -99,25 +100,20 @@
 
         } catch (Exception e) {
             logger.warn("{}", e.getMessage(), e);
-            JobState failedRecoverState = createFailedStateWithoutRecover(factory);
-            job.setState(failedRecoverState);
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, StringUtil.apendStrings("Failed to get current BIOS configurations from ", diagArg.getIp(), "."));
+            return failWithoutRecover(job, factory,
+                    StringUtil.apendStrings("Failed to get current BIOS configurations from ", diagArg.getIp(), "."));
         }
         
         // Both checks read the copy, so they see exactly the configuration saved as the backup.
         if (!biosCfg.supportHttpBoot()) {
-            JobState failedRecoverState = createFailedStateWithoutRecover(factory);
-            job.setState(failedRecoverState);
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, 
+            return failWithoutRecover(job, factory,
                     StringUtil.apendStrings(diagArg.getIp(), " does not support system diagnostics."));
         }
         
         // Any boot mode other than UEFI is rejected, and the actual mode is logged for diagnosis.
         if(biosCfg.getBootMode() != BiosConfig.BootMode.UEFI) {
             logger.warn("BIOS boot mode is {}", biosCfg.getBootMode());
-            JobState failedRecoverState = createFailedStateWithoutRecover(factory);
-            job.setState(failedRecoverState);
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, MSG_UNSUPPORT_BOOT_MODE);
+            return failWithoutRecover(job, factory, MSG_UNSUPPORT_BOOT_MODE);
         }
 
         // The backup is stored before the state changes, so that later states, and recovery
@@ -130,15 +126,25 @@
     }
     
     /**
+     * Ends the precheck with a CRITICAL result and leaves the job's state as it is.
+     */
+    private IPluginState critical(String message) {
+        return new PluginStateImpl(ExitCodeEnum.CRITICAL, message);
+    }
+
+    /**
+     * Ends the precheck with a CRITICAL result and moves the job to a failed state that does not
+     * revert, since nothing has been applied to the BIOS yet.
      * Revert is disabled only when the factory actually returns a FailedRecoverState; any other
-     * JobState is returned as is.
+     * JobState is set on the job as is.
      */
-    private JobState createFailedStateWithoutRecover(JobStateFactory factory) {
-        JobState failedRecoverState = factory.create(FailedRecoverState.class);
-        if (failedRecoverState instanceof FailedRecoverState) {
-            ((FailedRecoverState)failedRecoverState).setDoRevert(false);
+    private IPluginState failWithoutRecover(SuperDiagJobImpl job, JobStateFactory factory, String message) {
+        JobState failedState = factory.create(FailedRecoverState.class);
+        if (failedState instanceof FailedRecoverState) {
+            ((FailedRecoverState)failedState).setDoRevert(false);
         }
-        return failedRecoverState;
+        job.setState(failedState);
+        return critical(message);
     }
     
     public static void setController(BiosConfigController controller) {
@@ -150,11 +156,9 @@
      * downloaded configuration.
      */
     private BiosConfig copyBiosConfig(BiosConfig oriBiosCfg, String ip) {
-        BiosConfig copyCfg = null;
         Path oriCfgPath = oriBiosCfg.getConfigPath();
         Path newCfgPath = oriCfgPath.resolveSibling(FileUtil.escapeFileName(ip) + POSTFIX_CONFIG_NAME);
-        copyCfg = oriBiosCfg.clone(newCfgPath);
-        return copyCfg;
+        return oriBiosCfg.clone(newCfgPath);
     }
     
     public static void setSsmIpmiProvider(SsmIPMIProvider provider) {
